When Android destroys and later recreates the screen hosting the singer index grid, the grid forgets which singer category it was opened for. The title is no longer set from the category, and a tapped entry goes on to the next screen without a valid category or category list. The grid should come back with the category it had. Opening it normally must behave as it does now.

The category lives only in two instance fields, Type and item, and setType is what fills them. Type starts at -1 and item starts at null. That holds as long as the same fragment object stays alive. When the system tears down the host activity and rebuilds it, the fragment manager instantiates the class again through its no-argument constructor, and nobody is obliged to call setType on that new object. SettingsSingerTypeFragment calls setType when the user picks a category, which is not something that happens during a restore. So the new object sits at -1 and null, and by the field comment initDate leaves the title alone. As the class comment says, Type, item and the tapped entry are passed to the next fragment, so that fragment receives -1 and a null list.

Take setType(2, list) with a list of "A", "B", "C". Before recreation the title is list[2], "C". After recreation the present fields are -1 and null, so no title is set and a tap hands on -1 and null. If the two values travel in the saved instance state, the new object holds 2 and the same three strings, the title is "C" again and a tap passes what it passed before. If setType was never called, -1 and null are saved and restored, which is exactly today's situation.

The fragment's own saved state is the right carrier. Arguments set with setArguments would also survive, but callers use setType on an instance they get from a factory, probably a reused one, and arguments cannot safely be replaced on a fragment that is already added. Static fields would survive a rotation but not the death of the process. An int and a String array both fit a Bundle directly, so setType keeps its signature and every caller stays as it is.

Restoring belongs in onCreate, because that runs before the view exists; initDate fills the grid, so it probably runs later, though the base class is worth checking on that point. A value given by setType must win over an older saved one, so I restore only while Type is still -1. A later setType call simply overwrites both fields as it does now. On a normal first opening the bundle is null and nothing changes. The keys carry a prefix so that they are unlikely to clash with anything a superclass stores, and both overrides call super so that its state handling continues. The comment on Type has to change too, since -1 no longer follows merely from setType not having been called on this object.

A test should call setType, save the state, create a fresh fragment from it and check both the title and the values handed on after a tap. A second case should call setType on the fresh instance before onCreate runs with an old bundle and confirm that the newer category stays. The singer screen that follows may have the same weakness; that still has to be checked separately.

@@ -2,10 +2,12 @@
  * Shows a nine-column grid of the entries in Constants.ArrayIndexs and opens a
  * SettingsSingerFragment for the tapped entry. setType should be called first: initDate titles the
  * screen with item[Type] and passes Type, item and the tapped entry to the next fragment. The next
- * fragment is shown in a different way for each host activity.
+ * fragment is shown in a different way for each host activity. Type and item are kept in the saved
+ * instance state, so a fragment recreated by the system does not need a new setType call.
  */
 package com.cyratra.settings.fragment.cloud;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +32,13 @@
 	private SingerSearchIndexAdapter adapter;
 	private SettingsSingerFragment mFragment;
 	/**
-	 * -1 means setType was not called; initDate then leaves the title alone.
+	 * -1 means setType was not called and no type was restored from the saved state; initDate then
+	 * leaves the title alone.
 	 */
 	private int Type = -1;
 	private String [] item;
+	private static final String STATE_TYPE = "singer_search_index_type";
+	private static final String STATE_ITEM = "singer_search_index_item";
 	
 	/**
 	 * When type is not -1, it must be a valid index into List, or setTitle in initDate throws.
@@ -42,6 +47,24 @@
 		Type =type;
 		item = List;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A type already given through setType is newer than the saved one, so it is kept.
+		if(null != savedInstanceState && Type==-1){
+			Type = savedInstanceState.getInt(STATE_TYPE, -1);
+			item = savedInstanceState.getStringArray(STATE_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, Type);
+		outState.putStringArray(STATE_ITEM, item);
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		// The inflated view is cached, so later calls return the same view.
